The error outline on the custom constraint layout is fixed: one physical pixel wide, drawn in one built-in light or dark error color. On dense screens that is barely visible, and a screen with its own palette cannot adapt it. Let callers choose the outline width in pixels and, separately, the pair of color resources for light and dark mode. A choice made while an error is showing should take effect at once; otherwise it waits for the next outline refresh. Zero or negative widths mean no outline. Layouts that choose nothing must look as they do today.

The outline is drawn in applyStroke, and everything about its look is decided there by literals. The width is a local set to 1, and the color is 0 unless hasError is true, in which case darkMode picks between hos_color_error_dark and hos_color_error. setError only flips the flag and calls applyStroke, so a caller controls whether the outline shows and nothing else. The value handed to GradientDrawable.setStroke is in physical pixels, so the same outline gets thinner to the eye as density rises: at a density factor of 3, one pixel is a third of a dp.

I want the width and the two colors to be state of the view, with today's values as the defaults. That keeps applyStroke the single place where a stroke is built, and it matters for dark mode too: the class comment says fill and stroke are recolored together when the mode flips, so a choice stored in fields is picked up whenever applyStroke runs again. If callers set a stroke on the drawable themselves, the next applyStroke would overwrite it with one pixel and the stock color.

Scaling the default width by density would be simpler, but it would change every screen that already uses the layout. The comment input and the place report cards call setError with a length check, and they should keep exactly the outline they have. XML attributes would be natural as well, but they need a declaration in the resources, and setters are enough for callers that already drive the error state from code. I prefer two setters over one with three arguments, because wanting a thicker line is a separate wish from wanting another palette.

The colors come as a light and a dark resource, not a single one. The present code resolves both of its error resources through getColor2 and chooses between them by darkMode; it does not derive the dark variant from the light one. Keeping that shape means a custom pair behaves just like the stock pair, and I need no assumption about whether a caller's color has a dark counterpart that the utility could find.

The setters should redraw only when hasError is true. Calling applyStroke without an error puts a transparent stroke on the shape, which would replace an outline the shape may bring from its own resource, on a view that has never been told about errors. So a choice made without an error is just stored, and the next applyStroke uses it. The transparent stroke keeps sharing the width with the error stroke, as now, so that turning the error on and off does not itself alter the stroke width.

Two examples. On a light-mode view with a shape background, setError(true) today gives setStroke(1, the hos_color_error color), and there is no way to get anything else. With a width of 4 chosen beforehand, the same call gives setStroke(4, the same color), and setError(false) afterwards gives setStroke(4, 0). If no width or color is chosen, the two calls still give a width of 1 with the stock color and a width of 1 with 0.

A negative width has no meaning for a stroke, so I store it as 0, and a width of 0 draws no outline. Backgrounds that are not a GradientDrawable still show nothing, because the instanceof check around setStroke stays. One point needs checking on a device: the drawable may keep its computed inset until its bounds change, so a wide outline switched on after the first draw could be partly clipped at the edge. The same would hold for the one-pixel line, only less noticeably.

A test should pin the defaults first: with no setter called, setError(true) and setError(false) produce a width of 1 with the stock color for the mode and with 0. Then it should choose a width and a color pair before the error, change them while the error is showing and expect the stroke to follow at once, and call the setters without an error and expect the drawable to be untouched. A dark-mode case should confirm that the second color of the pair is used, and a width of -2 should end up as 0.

@@ -3,7 +3,8 @@
  * following the system dark mode. It can also outline a shape background with an error stroke. The
  * background is captured at init and replaced by setBackgroundWithColor. Fill and stroke are
  * recolored together when a configuration change, or becoming visible, shows the mode has flipped.
- * setError switches the stroke between an error color and a transparent one.
+ * setError switches the stroke between an error color and a transparent one. The stroke width and
+ * the error colors have defaults that callers can replace.
  */
 package com.huawei.maps.commonui.view;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -40,6 +42,18 @@
      * Decides in applyStroke whether the outline gets the error color or stays transparent.
      */
     public boolean hasError;
+
+    /**
+     * Outline width in pixels, shared by the error stroke and the transparent one.
+     */
+    @Px
+    public int errorStrokeWidth = 1;
+
+    @ColorRes
+    public int errorLightColorRes = R.color.hos_color_error;
+
+    @ColorRes
+    public int errorDarkColorRes = R.color.hos_color_error_dark;
 
     public MapCustomConstraintLayout(Context context) {
         this(context, null);
@@ -114,26 +128,47 @@
 
         backgroundDrawable = DrawableCompat.wrap(backgroundDrawable).mutate();
 
-        // The stroke is 1 pixel in both states. Without an error its color is 0, fully transparent
-        // as an Android color int, so the outline is invisible but keeps its width.
-        int strokeWidth = 1;
+        // The stroke is errorStrokeWidth wide in both states. Without an error its color is 0, fully
+        // transparent as an Android color int, so the outline is invisible but keeps its width.
         int strokeColor = 0;
         if (hasError) {
             strokeColor = darkMode
-                    ? DarkModeColorUtil.getColor2(R.color.hos_color_error_dark)
-                    : DarkModeColorUtil.getColor2(R.color.hos_color_error);
+                    ? DarkModeColorUtil.getColor2(errorDarkColorRes)
+                    : DarkModeColorUtil.getColor2(errorLightColorRes);
         }
 
         // Only shape drawables carry a stroke, so setError has no visible effect on other
         // backgrounds.
         if (backgroundDrawable instanceof GradientDrawable) {
-            ((GradientDrawable) backgroundDrawable).setStroke(strokeWidth, strokeColor);
+            ((GradientDrawable) backgroundDrawable).setStroke(errorStrokeWidth, strokeColor);
         }
     }
 
     public void setError(boolean hasError) {
         this.hasError = hasError;
         applyStroke();
+    }
+
+    /**
+     * Sets the outline width in pixels; 0 or less means no outline.
+     */
+    public void setErrorStrokeWidth(@Px int strokeWidth) {
+        errorStrokeWidth = Math.max(0, strokeWidth);
+        // Without an error the background is left alone, so a shape keeps any outline of its own.
+        if (hasError) {
+            applyStroke();
+        }
+    }
+
+    /**
+     * Sets the error outline colors for light and dark mode.
+     */
+    public void setErrorStrokeColors(@ColorRes int lightColorRes, @ColorRes int darkColorRes) {
+        errorLightColorRes = lightColorRes;
+        errorDarkColorRes = darkColorRes;
+        if (hasError) {
+            applyStroke();
+        }
     }
 
     @Override
